Property values can arrive either through a parcel or through JSON, and the two routes do not always rebuild the same Java type. Our only comparison, equal, is strict about types. A Long 5 and an Integer 5 under the same id therefore count as different, and an array never matches its own parcelled copy. Callers who want to know whether the content really differs have no way to ask. Please offer an additional, type-tolerant comparison for numbers, arrays and lists, nested ones included. The existing equal must keep its results, and the parcel and JSON forms must stay as they are.

The value in this class is a plain Object, and what sits behind it depends on how the item was made. A parcel records the type with writeValue and readValue gives that type back, so a Long stays a Long. JSON has only one kind of number, so the reader has to choose a Java type from the text. For a small whole number that is probably Integer, and for a fraction probably BigDecimal.

The equal method ignores that difference in origin. It requires matching ids and then applies Objects.equals to the two values. Integer.equals returns false for any argument that is not an Integer, so the same reading under the same id is reported as different merely because the box around it differs. That is correct for a strict comparison, but it is the only comparison on offer.

Arrays are worse off. Objects.equals on two arrays falls back to identity, and readValue necessarily builds a new array. An item holding an int array therefore never equals its own parcelled copy, even when every element is the same. If the other copy comes through JSON, its value is probably a list rather than an array, which is one more mismatch that carries no information.

I know the parcel route is in real use, because the service provider code writes a property with writeToParcel and rebuilds it through CREATOR.createFromParcel. There is also a property change notification in the service watcher, which is the sort of place where a false difference would be a nuisance. Whether that code should move to the tolerant comparison is a separate decision that still has to be checked there.

The shortest route would be to loosen equal itself. I reject that: it is an override of the interface method, and callers may probably rely on its strictness, for instance to notice that a type changed. Converting values to a canonical type in the constructor is no better, because it would alter what getPropertyValue returns and what writeValue puts in the parcel. So I add a second public method, equalByContent, and leave equal's logic alone, with only a comment pointing to the alternative.

The new method takes the same ISimpleGettableData argument and returns false for null. It compares ids with Objects.equals, so an item built with the empty constructor can be compared without a NullPointerException, and two null ids match. That is a deliberate difference from equal, whose comment says a null propertyId throws, and I state it in the method's documentation.

Values go first through Objects.deepEquals. It accepts everything that Objects.equals accepts and also settles arrays of the same type with the same elements, so the common cases finish there. Only when it fails do I look at numbers, and after that at sequences. Since the first step is at least as generous as the strict check, no pair of values that passes equal can fail the tolerant version.

For numbers I build a BigDecimal from each toString and use compareTo. Going through doubleValue would be shorter, but it would merge large Long values that differ only in their last digits. BigDecimal.equals would be wrong as well, since it treats 1.50 and 1.5 as unequal because of scale. The text form also gives a useful result for Float 0.1f against Double 0.1, because both print as 0.1. A float that has already been widened to double prints more digits and stays different, which I accept because the stored value really is different.

NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException. I catch it and answer false. Two Double NaN values are still matched, because deepEquals has accepted them before the conversion is tried. A Float NaN against a Double NaN does not match, and I am content with that corner.

Take Long 5 on one side and Integer 5 on the other, with the same id. Today Objects.equals gives false and so does equal. With the new method deepEquals also says false, both sides are Numbers, both become the decimal 5, compareTo yields 0 and the answer is true. Now take an int array holding 1 and 2 against a list holding Long 1 and Long 2. The strict check says false, while the new one views both as lists of size 2, compares each pair as numbers and returns true. With a third element in the list the sizes differ and the answer is false before any element is examined.

Recursion through the same helper handles nested arrays and lists. I stop there on purpose: a map gets only its own equals, so numbers inside a map are still compared strictly, and a String "5" does not match a number 5. Treating text as a number would hide a real difference. An array has to be boxed into a list when the quick check fails, which costs an allocation per comparison, but it keeps one code path for every primitive array type. None of the added methods looks like a getter or setter, so the JSON mapping gains no field, and nothing is written to the parcel that was not written before.

Tests should pin both methods side by side. For Long 5 and Integer 5, equal stays false and equalByContent is true, in either direction. An int array should match an equal copy and a list of the same numbers, and should fail on a changed element or a different length. I would add 1.50 against 1.5, two neighbouring large Long values that must stay different, NaN against 1.0 returning false without an exception, null against null and null against a number, a null argument, different ids with the same value, and "5" against 5.

@@ -3,6 +3,8 @@
  * contract. It crosses processes as the id string followed by the value written with writeValue,
  * and JSON maps the same two fields. toString passes the value through DataMasker keyed by the id
  * before printing it.
+ * equal compares values strictly, Java type included; equalByContent also accepts a value whose
+ * number or sequence type changed on one of the two routes.
  */
 package com.hihonor.devicemanager;
 
@@ -11,6 +13,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import util2.DataMasker;
@@ -37,7 +43,8 @@
     {
         this.propertyId = source.readString();
         // readValue rebuilds whatever type writeValue recorded; the order id then value must match
-        // writeToParcel.
+        // writeToParcel. An array comes back as a new instance, so equal does not match it with the
+        // one that was sent, while equalByContent does.
         this.propertyValue = source.readValue(null);
     }
 
@@ -54,6 +61,10 @@
     @JSONField(name = "propertyId")
     private String propertyId;
 
+    /**
+     * The parcel keeps the Java type of the value. JSON does not record it, so a number or an array
+     * may come back from there as another type.
+     */
     @JSONField(name = "propertyValue")
     private Object propertyValue;
 
@@ -105,6 +116,7 @@
         }
         // Equal when ids match and values are equal by Objects.equals, so two null values count as
         // equal; a null propertyId on this side throws NullPointerException.
+        // The Java type counts as well: Integer 5 and Long 5 differ here, but not in equalByContent.
         return this.propertyId.equals(p.obtainId()) && Objects.equals(this.propertyValue, p.obtainValue());
     }
 
@@ -119,4 +131,74 @@
     {
         return this.propertyValue;
     }
+
+    /**
+     * Tolerant counterpart of equal for items that arrived by different routes. Numbers match by
+     * numeric value, arrays and lists match element by element, also when nested. Any other value,
+     * maps included, is compared with its own equals. Two null ids match; a null argument does not.
+     */
+    public boolean equalByContent(ISimpleGettableData p)
+    {
+        return null != p && Objects.equals(this.propertyId, p.obtainId())
+            && sameContent(this.propertyValue, p.obtainValue());
+    }
+
+    private static boolean sameContent(Object left, Object right)
+    {
+        if (Objects.deepEquals(left, right))
+        {
+            return true;
+        }
+        if (left instanceof Number && right instanceof Number)
+        {
+            return sameNumber((Number) left, (Number) right);
+        }
+        List<?> leftItems = toItems(left);
+        List<?> rightItems = toItems(right);
+        if (null == leftItems || null == rightItems || leftItems.size() != rightItems.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < leftItems.size(); i++)
+        {
+            if (!sameContent(leftItems.get(i), rightItems.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameNumber(Number left, Number right)
+    {
+        try
+        {
+            // compareTo ignores the scale, so 1.50 and 1.5 match.
+            return 0 == new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+        }
+        catch (NumberFormatException e)
+        {
+            // NaN and the infinities have no decimal form; equal ones of one type matched earlier.
+            return false;
+        }
+    }
+
+    // Views a list or an array of any element type as a list; null for every other value.
+    private static List<?> toItems(Object value)
+    {
+        if (value instanceof List)
+        {
+            return (List<?>) value;
+        }
+        if (null == value || !value.getClass().isArray())
+        {
+            return null;
+        }
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(value); i++)
+        {
+            items.add(Array.get(value, i));
+        }
+        return items;
+    }
 }
